The dashboard's onCreate wires up its twelve buttons in two long, separate runs. First it looks up every button, then much further down it attaches a listener to each one, and the two runs are not even in the same order. Adding, removing or renaming a button means editing two distant places that must stay in step. A slip there only shows up as a crash at startup. I want each button's lookup and its click handler to live together in one place, so the wiring is short and easy to check. Every button must behave exactly as it does today.

Today onCreate calls setContentView on the dashboard layout and then makes twelve findViewById calls in a row. Each result is cast to ImageButton and stored in a field such as porseshButton or aboutButton. Only after all twelve are stored does it begin a second block. That block calls setOnClickListener on each field, one by one, each with a fresh listener object built with this activity. Every pair of lines does the same thing, and only the id and the listener class differ.

The trouble is that one logical fact, "this button opens that screen", is split across two places about twenty lines apart. The second block does not follow the order of the first. The lookups run products then share, but the listeners are attached share then products. The lookups run search, last page, notes, favorites, while the listener block has a comment above each call. So checking that every button got the right handler means matching lines by eye across the two blocks. Adding a button means touching the field list, the lookup block and the listener block. If someone forgets the lookup, the listener line dereferences a null field.

I want to replace both blocks with one private helper in the activity. It takes a resource id and a View.OnClickListener, finds the ImageButton, attaches the listener and returns the button. onCreate then becomes twelve lines of the form porseshButton = bindButton(R.id.porsesh_btn, new OpenFehrestClickListener(this)). The helper's parameter type is View.OnClickListener, so the file needs an import of android.view.View next to the existing Window import. The listener classes are already passed to setOnClickListener, so they already fit that type.

I keep the twelve fields and keep assigning them. They are package-private, and other classes in the package get a reference to the activity. OpenFehrestClickListener holds a final DashboardActivity, and OpenHekayatListener takes one in its constructor. Such classes may well read these fields, so the fields must still hold the same buttons after onCreate. The listener constructors keep the same argument, this, so they compile and behave as now. The field comment says each field stays null until onCreate has run setContentView and findViewById. That is still true, because the helper is what calls findViewById, so that comment can stay.

One option would be a table: an array of ids paired with a loop. But each button needs a different listener class, and the fields need separate assignment. A table would need a switch or reflection to build the listeners and a second mapping to fill the fields. That is more machinery than the problem deserves. A helper that returns the button keeps each line fully explicit and lets the assignment sit on the same line as the binding. I also drop the per-button comments like "Show hekayat" and "Search button". The listener class names say the same thing, and the comments would now just echo the line beneath them.

For a missing id, I deliberately keep the failure the same kind it is today. The helper calls setOnClickListener on whatever findViewById returns. A missing id therefore still ends in a NullPointerException during onCreate, only now thrown from inside the helper. I rewrite the comment above the calls so it says this, since the old wording points at "the matching setOnClickListener call below", and that call no longer exists.

Take a layout that lacks notes_btn. Under the present lines, all twelve lookups run and notesButton is null. The listener block then attaches listeners to porsesh, hekayat, dastanha, ashar, search and recentPage before it throws on notesButton. Under the new lines, the first six bind calls succeed and the seventh throws inside the helper. So favoritesButton and the later fields are never assigned, where before they would have been. In both cases the activity dies in onCreate, so nothing a user sees differs.

The second example is the normal path. With all ids present, each field ends up holding the same ImageButton with the same listener class attached. The only difference is the order of events. Before, every field was assigned before any listener was built. Now a listener for an early button is built while later fields are still null. The listeners probably only touch the activity's fields when clicked, long after onCreate returns. That still has to be checked in their constructors, and if one of them reads a field eagerly, this ordering would matter. The order in which setOnClickListener runs has no visible effect, so I follow the lookup order throughout, with products before share.

A test should start the activity with the real dashboard layout. It should assert that all twelve fields are non-null and that clicking each one fires the expected listener type. That pins down the pairing of id to listener, which is the thing this restructuring could get wrong by a copy slip. A second check, with a layout missing one id, should still see onCreate fail rather than silently leave a dead button.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -28,55 +29,35 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		 
 		setContentView(R.layout.dashboard);
-		// findViewById returns null for an id that is not in the dashboard layout, and the
-		// matching setOnClickListener call below would then throw a NullPointerException.
-		porseshButton = (ImageButton) findViewById(R.id.porsesh_btn);
-		hekayatButton = (ImageButton) findViewById(R.id.hekayat_btn);
-		dastanhaButton = (ImageButton) findViewById(R.id.dastanha_btn);
-		asharButton = (ImageButton) findViewById(R.id.ashar_btn);
-		searchButton = (ImageButton) findViewById(R.id.search_btn);
-		recentPageButton = (ImageButton) findViewById(R.id.akharin_page_btn);
-		notesButton = (ImageButton) findViewById(R.id.notes_btn);
-		favoritesButton = (ImageButton) findViewById(R.id.favorites_btn);
-		productsButton = (ImageButton) findViewById(R.id.products_btn);
-		shareButton = (ImageButton) findViewById(R.id.app_share_btn);
-		contactButton = (ImageButton) findViewById(R.id.ertebat_ba_ma_btn);
-		aboutButton = (ImageButton) findViewById(R.id.about_btn);
-		// Show fehrest
-		porseshButton.setOnClickListener(new OpenFehrestClickListener(this));
+		// Each line looks a button up and attaches its listener in one step. findViewById
+		// returns null for an id that is not in the dashboard layout, and bindButton would
+		// then throw a NullPointerException when it attaches the listener.
+		porseshButton = bindButton(R.id.porsesh_btn, new OpenFehrestClickListener(this));
+		hekayatButton = bindButton(R.id.hekayat_btn, new OpenHekayatListener(this));
+		dastanhaButton = bindButton(R.id.dastanha_btn, new OpenDastanhaListener(this));
+		asharButton = bindButton(R.id.ashar_btn, new OpenAsharListener(this));
+		searchButton = bindButton(R.id.search_btn, new OpenSearchListener(this));
+		recentPageButton = bindButton(R.id.akharin_page_btn, new OpenLastRecordListener(this));
+		notesButton = bindButton(R.id.notes_btn, new OpenNotesListener(this));
+		favoritesButton = bindButton(R.id.favorites_btn, new OpenFavoritesListener(this));
+		productsButton = bindButton(R.id.products_btn, new OpenProductsListener(this));
+		shareButton = bindButton(R.id.app_share_btn, new ShareAppListener(this));
+		contactButton = bindButton(R.id.ertebat_ba_ma_btn, new OpenQuestionsLinkListener(this));
+		aboutButton = bindButton(R.id.about_btn, new OpenAboutListener(this));
+	}
 
-		// Show hekayat
-		hekayatButton.setOnClickListener(new OpenHekayatListener(this));
-
-		// Show dastanha
-		dastanhaButton.setOnClickListener(new OpenDastanhaListener(this));
-
-		//Click on ashar button
-		asharButton.setOnClickListener(new OpenAsharListener(this));
-
-		// Search button
-		searchButton.setOnClickListener(new OpenSearchListener(this));
-
-		// Last page
-		recentPageButton.setOnClickListener(new OpenLastRecordListener(this));
-
-		// Notes list
-		notesButton.setOnClickListener(new OpenNotesListener(this));
-
-		// Fav list
-		favoritesButton.setOnClickListener(new OpenFavoritesListener(this));
-
-		// Share this app
-		shareButton.setOnClickListener(new ShareAppListener(this));
-
-		// Products
-		productsButton.setOnClickListener(new OpenProductsListener(this));
-		
-		// Contact us
-		contactButton.setOnClickListener(new OpenQuestionsLinkListener(this));
-		
-		// about 
-		aboutButton.setOnClickListener(new OpenAboutListener(this));
+	/**
+	 * Looks up the image button with the given id in the current content view and
+	 * attaches the given click listener to it.
+	 *
+	 * @param id the id of the button in the dashboard layout
+	 * @param listener the listener to run when the button is clicked
+	 * @return the button that was found
+	 */
+	private ImageButton bindButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 
